The category grid on the second-hand house screen can only be shown whole. A host that wants to leave out one entry, say price reductions, has to pass a shorter label array. Everything after the gap then gets the wrong icon and opens the wrong thing, because both depend on grid position. Let the host hide and show individual entries. The remaining ones must keep their own label, icon and action. It should work both before the grid is filled and while it is on screen. A host that hides nothing must see no difference.

The grid ties three things to one number. In initTopHouseType the loop index i picks the label arr[i] and the icon pic[i], and the order in which items join the list fixes where they sit. The click listener then switches on the grid position and assumes it is that same i. As long as every label is shown this holds, because position and index never part.

It breaks once something is missing. The only lever a host has today is the array it passes. Take five labels, "A" to "E", and suppose the host wants to drop "B". It passes "A", "C", "D", "E". Label "C" is now arr[1], so it is drawn with pic[1], the icon meant for "B", and a tap on it reaches case 1 and calls onNewHouse instead of onPriceReduction. "E" lands at position 3 and opens ResidentialPriceActivity rather than the agent search. Nothing fails loudly; the screen is simply wrong.

So the need is an identity for each entry that survives a gap. The index into the full label array already is that identity, since both the icons and the switch are written against it. I only have to give it a public name and stop treating the grid position as if it were the same value. Five constants from TYPE_ALL_HOUSE, 0, to TYPE_SEARCH_AGENTS, 4, do this, named after the callbacks and activities the cases lead to.

With that in place the host calls setTopHouseTypeVisible(TYPE_NEW_HOUSE, false) and initTopHouseType still receives all five labels. The loop skips index 1, so the list holds "A", "C", "D", "E" with icons pic[0], pic[2], pic[3] and pic[4]. Beside it I build shownTypes, which for this input is 0, 2, 3, 4. A tap on "C" arrives as position 1, shownTypes.get(1) gives 2, and the switch calls onPriceReduction. A tap on position 3 gives 4 and opens SearchAgentsActivity.

I consider letting the caller pass parallel arrays of labels, icons and actions instead. That would be more general, but it pushes onto every host the pairing that this class exists to own, and the callbacks for the first three entries already have their setters. Another route is to keep all the items and make the unwanted cell invisible, which leaves a hole in the middle of the grid and needs work in the adapter. Filtering while the list is built is smaller and keeps the adapter unaware of the whole matter.

Timing matters for the option. The host activity takes the view from getConvertView first and registers its callbacks afterwards, so an option that only worked before the view is built would be easy to miss. The grid is probably filled during that binding. I therefore keep the last label array in topHouseTypeNames, and the setter runs initTopHouseType again with it when there is one. Before the first fill the field is null, so the setter just records the choice and the first fill respects it.

I refill only when the choice really changes. HashSet tells me that through the result of add and remove: hiding an entry that is already hidden, or showing one that is already shown, returns false, and the adapter is left alone. Setting a new adapter resets the grid, so there is no point doing it for a repeated call. The hidden set belongs to the module and not to the view, which means a second getConvertView call leaves out the same entries without the host repeating itself.

shownTypes is a final local captured by the listener, not a field. Each call to initTopHouseType creates a fresh adapter and a fresh listener, so each listener reads exactly the mapping that matches the list it was created with. A field would also work, but it could be replaced while an older listener still refers to it, and the local avoids having to think about that.

The default path has to stay exactly as it is. With an empty hidden set and five labels, shownTypes is 0, 1, 2, 3, 4, so shownTypes.get(position) equals position and every case runs as it does now. A host that passes a shorter array and hides nothing also gets the same icons and actions as before, odd as those may be. The signature of initTopHouseType does not move, nor do the callback interfaces, so the host activity compiles and behaves as it does today.

There are a few edges. Hiding all five entries gives an empty grid and no possible click. A number outside the five matches no label in a five-label array, so it has no effect on what is shown. A sixth label still runs past the icon array when it is visible, and I word the comment on pic to say that. The callbacks are still invoked without a null check, yet a hidden entry cannot be tapped, so a host may now leave its callback unregistered; that comment gains a sentence too. The class comment and the one above the switch speak of positions where they now have to speak of entries.

One thing I leave alone is the number of columns. It probably comes from the layout, and if it is fixed at five, four remaining entries keep their width and leave space at the end of the row. That still has to be checked on a device, but changing the column count from here could disturb a layout I have no reason to touch, and correct icons and actions do not depend on it.

A test should pin the mapping first. With TYPE_NEW_HOUSE hidden, the adapter has four items, and clicking position 1 calls onPriceReduction and not onNewHouse. The same check should run with the option set before and after getConvertView. Showing the entry again should bring back five items in the original order, with position 1 reaching onNewHouse. Finally, with nothing hidden, each position from 0 to 4 should reach the action it reaches today.

@@ -2,7 +2,8 @@
  * Builds the middle block of a second-hand house screen: a grid of five category entries, a
  * find-house card with a filled state and an empty state, and a row of shortcut entries.
  * getConvertView inflates the layout and binds every view field, so it has to run before
- * initTopHouseType, initHouseCar or any click. Grid positions 0 to 2 and the every-time-look row
+ * initTopHouseType, initHouseCar or any click. Single grid entries can be hidden by their TYPE_
+ * number with setTopHouseTypeVisible. Grid entries 0 to 2 and the every-time-look row
  * hand off to callbacks the host registers through the setters. The other entries start activities
  * directly, and some of them first check for a login. initHouseCar decides which card container is
  * visible and fills the card labels from the returned HouseCarBean.
@@ -39,7 +40,9 @@
 import com.brarinor.znzf.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondHouseMiddleModule implements View.OnClickListener {
 
@@ -48,8 +51,9 @@
     private View convertView;
 
     /**
-     * Callbacks for grid positions 0, 1 and 2 and for the every-time-look row. They are invoked
-     * without a null check, so each setter has to be called before its entry can be tapped.
+     * Callbacks for grid entries 0, 1 and 2 and for the every-time-look row. They are invoked
+     * without a null check, so each setter has to be called before its entry can be tapped. A
+     * hidden grid entry cannot be tapped and needs no callback.
      */
     private onAllHouse onAllHouse;
     private onNewHouse onNewHouse;
@@ -83,8 +87,30 @@
 
 
     /**
-     * Icons indexed by grid position. initTopHouseType reads pic[i] for every label, so a label
-     * array longer than five throws ArrayIndexOutOfBoundsException.
+     * Numbers of the grid entries, for setTopHouseTypeVisible. Each one is the index of the entry's
+     * label in the array given to initTopHouseType and of its icon in pic.
+     */
+    public static final int TYPE_ALL_HOUSE = 0;
+    public static final int TYPE_NEW_HOUSE = 1;
+    public static final int TYPE_PRICE_REDUCTION = 2;
+    public static final int TYPE_RESIDENTIAL_PRICE = 3;
+    public static final int TYPE_SEARCH_AGENTS = 4;
+
+    /**
+     * Entries the host has hidden. Empty by default, so every label is shown. The set outlives the
+     * view, so a later getConvertView call leaves out the same entries.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+
+    /**
+     * Full label array of the latest initTopHouseType call, null before the first one. Kept so the
+     * grid can be filled again when an entry is hidden or shown.
+     */
+    private String[] topHouseTypeNames;
+
+    /**
+     * Icons indexed by entry number. initTopHouseType reads pic[i] for every label that is not
+     * hidden, so a visible label past the fifth throws ArrayIndexOutOfBoundsException.
      */
     private int[] pic = {
             R.mipmap.new_all,
@@ -195,44 +221,53 @@
 
 
     /**
-     * Pairs label i with icon pic[i]. For example, five labels give positions 0 to 4 in the grid.
+     * Pairs label i with icon pic[i] and leaves out hidden entries. For example, five labels with
+     * entry 1 hidden give grid positions 0 to 3, which stand for entries 0, 2, 3 and 4. The array
+     * holds the labels of hidden entries too.
      * The transparent selector removes the default press highlight.
      */
     public void initTopHouseType(String[] arr) {
+        topHouseTypeNames = arr;
         gvTopHouseType.setSelector(new ColorDrawable(Color.TRANSPARENT));
         List<TopHouseType> list = new ArrayList<>();
+        // Entry number behind each grid position, so a click finds its entry despite gaps.
+        final List<Integer> shownTypes = new ArrayList<>();
         for (int i = 0; i < arr.length; i++) {
+            if (hiddenTypes.contains(i)) {
+                continue;
+            }
             TopHouseType topHouseType = new TopHouseType();
             topHouseType.setName(arr[i]);
             topHouseType.setImageUrl(pic[i]);
             list.add(topHouseType);
+            shownTypes.add(i);
         }
         TopHouseTypeAdapter topHouseTypeAdapter = new TopHouseTypeAdapter(context, R.layout.item_top_house_type, list);
         gvTopHouseType.setAdapter(topHouseTypeAdapter);
         gvTopHouseType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 2 delegate to the registered callbacks, and 3 and 4 start
-                // activities. Any other position does nothing.
-                switch (position) {
-                    case 0:
+                // The first three entries delegate to the registered callbacks, and the last two
+                // start activities. Any other entry does nothing.
+                switch (shownTypes.get(position)) {
+                    case TYPE_ALL_HOUSE:
                         onAllHouse.onAllHouse();
                         break;
 
-                    case 1:
+                    case TYPE_NEW_HOUSE:
                         onNewHouse.onNewHouse();
                         break;
 
-                    case 2:
+                    case TYPE_PRICE_REDUCTION:
                         onPriceReduction.onPriceReduction();
                         break;
 
-                    case 3:
+                    case TYPE_RESIDENTIAL_PRICE:
                         Intent intent = new Intent(context, ResidentialPriceActivity.class);
                         context.startActivity(intent);
                         break;
 
-                    case 4:
+                    case TYPE_SEARCH_AGENTS:
                         Intent intent1 = new Intent(context, SearchAgentsActivity.class);
                         context.startActivity(intent1);
                         break;
@@ -258,6 +293,19 @@
 
     public void setOnEveryTimeLook(SecondHouseMiddleModule.onEveryTimeLook onEveryTimeLook) {
         this.onEveryTimeLook = onEveryTimeLook;
+    }
+
+
+    /**
+     * Hides or shows one grid entry, given by its TYPE_ number. The other entries keep their label,
+     * icon and action. It may be called before getConvertView, and then applies to the first fill.
+     * Later calls fill the grid again, but only if the entry's visibility changes.
+     */
+    public void setTopHouseTypeVisible(int type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed && topHouseTypeNames != null) {
+            initTopHouseType(topHouseTypeNames);
+        }
     }
 
 
